The results adapter extends the raw RecyclerView.Adapter type. As a result, the framework hands it plain ViewHolder objects, and every bind casts them back to ResultViewHolder by hand. Only one kind of holder is ever created, so the cast is pure noise, and any type mistake would only surface at runtime. The adapter should declare its holder type so the compiler does that checking. Rows must be created, bound and clicked exactly as they are now.

Today the class is declared as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to be declared as returning a plain RecyclerView.ViewHolder, even though it always returns whatever createResultViewHolder builds, which is a ResultViewHolder. onBindViewHolder likewise receives a plain RecyclerView.ViewHolder and has to cast it with (ResultViewHolder) holder before passing it to bindItem, and its comment explains that cast. The type information is there, but it is thrown away at the class declaration and then recovered by hand inside the bind path.

The support library's adapter is generic over its holder type, so the direct fix is to declare the class as extending RecyclerView.Adapter parameterised with ResultListItemAdapter.ResultViewHolder. The nested class has to be qualified in the extends clause because that clause sits outside the class body. With that in place, onCreateViewHolder can declare ResultViewHolder as its return type, which is a legal covariant override. onBindViewHolder then takes a ResultViewHolder parameter directly and passes it to bindItem with no cast. One alternative the code suggests is folding the inflation and binding into the two overrides and dropping createResultViewHolder and bindItem. I leave those two methods alone because they are public and something else in the program may call them. Another option is keeping the raw type and only tidying the comment, but that leaves the unchecked cast, which is the real weakness.

The observable behaviour stays the same. For a list of five items and position 3, bindItem still calls bind with items.get(3) and the current searchQuery, both before and after the change. The holder is still inflated from item_result_list with attachToRoot false. The only difference lies in how a wrong holder would fail. If RecyclerView somehow handed over a holder of another type, the present line throws ClassCastException when the cast runs. With the typed adapter, such a mismatch becomes a compile error in whatever code tries to produce it. ResultViewHolder remains package-private. Referencing it in a public class's supertype is allowed, so no visibility needs to change.

Callers should be unaffected. DownloadResultActivity keeps a field of type ResultListItemAdapter and uses only the constructor, setListener, setSearchQuery, clearItems, addItems and isEmpty, none of which change signature. Passing the adapter to a RecyclerView still works because setAdapter accepts any parameterised adapter. The comment above the bind call currently describes the cast, so I rewrite it to say the holder arrives already typed.

A test only needs to confirm that nothing moved. It should check that onCreateViewHolder returns a ResultViewHolder whose four text views are found, that binding position 0 of a one-item list with query "Nepal" sets the country line to "• Nepal", and that a click reports that same item and query. Those expectations hold both before and after the change.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class ResultListItemAdapter extends RecyclerView.Adapter {
+public class ResultListItemAdapter extends RecyclerView.Adapter<ResultListItemAdapter.ResultViewHolder> {
 
 	/**
 	 * The listener is read when a holder is created. setListener must run before the first
@@ -44,7 +44,7 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Every row uses the same layout, so viewType is passed along but never used to choose
 		// one.
 		return createResultViewHolder(parent, viewType);
@@ -52,9 +52,10 @@
 
 	// Binds the viewholder(view) to the data(items) inside items
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Casts "holder" into "ResultViewHolder" and binds the item at "position"
-		bindItem((ResultViewHolder) holder, position);
+	public void onBindViewHolder(ResultViewHolder holder, int position) {
+		// The adapter is typed on ResultViewHolder, so the holder arrives without a cast; binds
+		// the item at "position"
+		bindItem(holder, position);
 	}
 
 	// Passes information from array list items which will be assigned to the viewholder(view)
